The row binding in the user search adapter is harder to read than it needs to be. Each row looks the same user up in the list again for every field it shows. The view holder is an inner class with empty fields that `getView` fills in one by one, so the ids of the row's views are spread through the adapter. I want each row to fetch its user once and the holder to own its own views. Rows should look exactly as they do now: same avatar handling, names, date labels and recycling.

Today `getView` does two jobs in one method body. On a fresh row it inflates `item_search_user`, creates an empty `ViewHolder` and then assigns its four fields one at a time from `findViewById` calls. After that it binds data. It calls `users.get(position)` four separate times, once for the avatar, once for the username and once for each date. The holder is a plain inner class with mutable fields. Nothing in its shape says those fields belong to one row view and never change after creation.

None of this is a bug, but it is the older, noisier form of the ViewHolder idiom. Repeating the list lookup hides the fact that every line in the binding block reads the same object. A reader has to check that all four indices really are `position`. The field-by-field wiring also means a new row element needs a field in the holder and a separate assignment inside `getView`, in two places that are easy to get out of step.

The clearer form has two parts. The holder gets a constructor that takes the inflated row and looks up its own views. Its fields become `final`, and the class becomes `static`, since it never touches the adapter's state. `getView` then only inflates, calls `new ViewHolder(view)` and stores it in the tag. For binding, I fetch the row's `SearchUserBean` once into a local and read every field from it.

For that single lookup I use `getItem(position)` rather than `users.get(position)`, and I narrow `getItem`'s return type from `Object` to `SearchUserBean`. A covariant return is legal when overriding `BaseAdapter.getItem`. Any caller that assigns the result to `Object`, or reaches it through `AdapterView.getItemAtPosition`, still compiles and gets the same element. The search activity only constructs the adapter and calls `setUsers`, so nothing it does changes. Routing through `getItem` also keeps one definition of which element belongs to a position.

I considered a smaller fix that only adds a local in `getView` and leaves the holder alone. That removes the repeated lookups but leaves the wiring split between the holder declaration and `getView`. The request is about both halves, so the constructor belongs in this change. I also considered moving the whole binding, image load included, into a `bind` method on the holder. That would need `context` passed in or the class left non-static, just to move four lines. I keep the binding in `getView`, where `context` is already at hand.

Some things deliberately stay as they are. The `ImageLoader2.loadWithPlaceholderAndError` call keeps the same context, the same placeholder and error resource `R.mipmap.ic_default_user`, and the same target `holder.avatar`. Only its URL argument now comes from `user.getAvatar()` instead of a separate `avatar` local. The date labels keep their exact text, "注册日期：" and "最后登录日期：", still prepended by concatenation, so the comment about labels being added in code rather than in the layout stays true. The inflate call keeps `viewGroup` with `attachToRoot` false, and its comment still describes it. The `holder` local never needed `final`, because no anonymous class captures it.

A few edge cases need checking. Recycled rows still take their holder from `view.getTag()`, and that holder was built by the constructor the first time, so the fields are always populated. `findViewById` is already used without casts, assigning straight into `ImageView` and `TextView` fields, and the constructor does the same. Making `ViewHolder` static and giving it a one-argument constructor removes the old no-argument form. The class is package-private and only this adapter creates it, so that is probably safe, though a quick search of the package is worth doing.

Take an example user with username "alice", regdate "2020-01-01" and last login "2024-05-06". Under the present lines, `getView` performs four list lookups and sets the texts "alice", "注册日期：2020-01-01" and "最后登录日期：2024-05-06". Under the new lines it performs one lookup through `getItem` and sets exactly the same three strings and the same avatar request. For a null avatar URL, both versions pass null to the image loader, so the placeholder and error handling is unchanged.

A test should inflate a row through the adapter with a two-element list. It should check that the username and both labelled dates match the element at the requested position. It should then call `getView` again with the returned view as the convert view for the other position. That proves recycling reuses the same holder and rebinds correctly. A further check that `getItem(1)` returns the second `SearchUserBean` without a cast pins down the narrowed return type.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SearchUserBean getItem(int position) {
         return users.get(position);
     }
 
@@ -52,34 +52,37 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final ViewHolder holder;
+        ViewHolder holder;
         if (view == null){
-            holder = new ViewHolder();
             // Inflating against the parent with attachToRoot false applies the parent's layout
             // params to the row without adding it to the parent. The ListView adds the row itself.
             view = LayoutInflater.from(context).inflate(R.layout.item_search_user, viewGroup,  false);
-            holder.avatar = view.findViewById(R.id.result_avatar);
-            holder.userName = view.findViewById(R.id.result_user_name);
-            holder.registerDate = view.findViewById(R.id.result_register_date);
-            holder.lastLoginDate = view.findViewById(R.id.result_last_login_date);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        String avatar = users.get(position).getAvatar();
+        SearchUserBean user = getItem(position);
         // The default user image covers both the loading state and a failed load.
-        ImageLoader2.loadWithPlaceholderAndError(context, R.mipmap.ic_default_user, R.mipmap.ic_default_user, avatar, holder.avatar);
-        holder.userName.setText(users.get(position).getUsername());
+        ImageLoader2.loadWithPlaceholderAndError(context, R.mipmap.ic_default_user, R.mipmap.ic_default_user, user.getAvatar(), holder.avatar);
+        holder.userName.setText(user.getUsername());
         // The labels are prepended here rather than in the layout, so each date field reads label
         // plus raw value.
-        holder.registerDate.setText("注册日期："+users.get(position).getRegdate());
-        holder.lastLoginDate.setText("最后登录日期："+users.get(position).getLastLoginDate());
+        holder.registerDate.setText("注册日期："+user.getRegdate());
+        holder.lastLoginDate.setText("最后登录日期："+user.getLastLoginDate());
         return view;
     }
-    class ViewHolder{
-        ImageView avatar;
-        TextView  userName;
-        TextView registerDate;
-        TextView lastLoginDate;
+    static class ViewHolder{
+        final ImageView avatar;
+        final TextView  userName;
+        final TextView registerDate;
+        final TextView lastLoginDate;
+
+        ViewHolder(View view) {
+            avatar = view.findViewById(R.id.result_avatar);
+            userName = view.findViewById(R.id.result_user_name);
+            registerDate = view.findViewById(R.id.result_register_date);
+            lastLoginDate = view.findViewById(R.id.result_last_login_date);
+        }
     }
 }
